The upload store for contest entries can only be cleared entirely, or one entry at a time by upload id. When a user abandons a contest, or the queued uploads for one contest should be thrown away, there is no way to drop just that contest's entries while keeping the others. Wiping everything loses pending uploads for other contests, and single deletes need every id known in advance.

Today the store is one JSON array under "UploadContests". Each change and delete method reads it, changes one matching entry and commits the whole list back. There are two ways to remove things. deleteAllPendingUploads overwrites the key with an empty string, which throws away every contest's queue. The single-entry deleteMediaUploadPreference variants remove only the first entry matching an upload id. The retry screen already works per contest, because it fetches a contest's queue with getMediaUploadPreference(event_id, contestId). What it lacks is the matching operation that discards that queue in one step.

I want a method that takes an event_id and a contestId and removes every entry matching both. It should match the same way getMediaUploadPreference does, with trimmed, case-sensitive equality, so that "delete what you just listed" removes exactly the entries the listing returned. It returns how many entries it removed, which lets a caller tell a real removal from a miss. I could loop over getMediaUploadPreference and call the uploadId-only delete for each result. That would be wrong, though, because that delete matches on uploadId alone and could remove an entry from a different contest that shares the id. It would also re-read and re-commit the store once per entry. A single pass over one parsed list with a single commit avoids both problems.

Several edge cases follow. I walk the list backwards so that remove(i) never shifts an entry the loop has not yet seen. If nothing matches, nothing is written, which is the same rule the other writers follow. If the removal empties the list, I store the empty string rather than "[]". The class header treats an empty string as "no entries", and readers such as getMediaUploadPreference and getPendingVideoPost return null in that case, so a contest-wide clear that leaves nothing should look exactly like deleteAllPendingUploads. A null list from Gson, or an empty store, returns 0. Entries that are currently posting are removed too. A later changeMediaUploadingStatusPrefrence for such an entry then simply misses and writes nothing, which is harmless. The header comment has to mention this third way of reaching the empty store.

Here is an example. Suppose the store holds A and B with event "7" and contest "3", and C with event "7" and contest "5". Right now the only way to drop A and B together is deleteAllPendingUploads, which also loses C. With the new method, deleting for ("7", "3") returns 2 and leaves the stored list as just C. Deleting for ("7", "5") afterwards returns 1 and stores an empty string, so getMediaUploadPreference("7", "5") returns null. Calling the method a second time with the same arguments returns 0 and commits nothing.

A test should cover several cases. It should save entries across two contests, delete one contest's entries and check that the other's remain in order. It should check that the returned count equals the number removed. It should check that " 3 " matches a stored "3" but that a differently cased id does not. Finally, it should check that clearing the last entry makes getMediaUploadPreference return null rather than an empty list.

@@ -3,8 +3,9 @@
  * a private SharedPreferences file. Every method reads that whole string afresh, deserializes it
  * with Gson, and scans for the first entry whose trimmed uploadId matches, and in most methods
  * whose trimmed contestId matches too. Writers change the matched entry or the list, serialize the
- * whole list back and commit. An empty string stands for "no entries", so the store is empty both
- * before the first save and after deleteAllPendingUploads. There is no in-memory cache, so an
+ * whole list back and commit. An empty string stands for "no entries", so the store is empty
+ * before the first save, after deleteAllPendingUploads, and after deleteContestUploads removes the
+ * last entry. There is no in-memory cache, so an
  * entry must be saved with saveMediaUploadPrefrence before the change, get or delete methods can
  * find it.
  */
@@ -425,6 +426,41 @@
             editor.putString("UploadContests", "");
             editor.commit();
         }
+    }
+
+    /**
+     * Removes every entry whose trimmed event_id and contestId equal the arguments, leaving other
+     * contests untouched, and returns how many were removed. Matching is case-sensitive, as in
+     * getMediaUploadPreference. When the last entry goes, an empty string is stored, as in
+     * deleteAllPendingUploads, so readers see an empty store again. A miss writes nothing.
+     */
+    public int deleteContestUploads(String event_id, String contestId) {
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString("UploadContests", "");
+        if (json.isEmpty()) {
+            return 0;
+        }
+        Type type = new TypeToken<List<Post>>() {
+        }.getType();
+        List<Post> postList = gson.fromJson(json, type);
+        if (postList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indices of unvisited entries stable while removing.
+        for (int i = postList.size() - 1; i >= 0; i--) {
+            Post p = postList.get(i);
+            if (p != null && p.getEvent_id() != null && p.getEvent_id().trim().equals(event_id.trim())
+                    && p.getContestId() != null && p.getContestId().trim().equals(contestId.trim())) {
+                postList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.putString("UploadContests", postList.isEmpty() ? "" : gson.toJson(postList));
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
